Creating the main activity and moving in and out of it does avoidable work on the main thread. Every creation decodes the full board background from assets again, even when the process has just shown it, and asks the package manager for the same package twice. Every pause, and every newly counted session, waits for a preference file to reach the disk. Make these paths cheaper so the game opens, reopens and pauses without needless stalls. The background, the displayed version, the version code and the session counts must stay as they are today.

The activity's lifecycle callbacks all run on the main thread, so whatever they wait for is time in which nothing is drawn and no touch is answered. Three kinds of waiting stand out in this class: decoding the background image, asking the package manager about our own package, and writing preferences synchronously. None is wrong in its result. Each is simply done more often, or more strictly, than the result needs.

The background is the heaviest in principle. setBackground opens the PNG asset and runs BitmapFactory.decodeStream on it every time it is called, then wraps the bitmap in a drawable. The asset ships with the application and cannot change while the process lives, so a second decode in the same process yields the same pixels. An activity can be created several times in one process, for instance when the player leaves with back and returns, or when the system recreates it. If the image were 1280 by 720 at four bytes per pixel, each pass would inflate and allocate about 3.7 million bytes for a picture we already had.

I want to keep the decoded bitmap at process level and reuse it. The thing to share is the bitmap, not the drawable: a drawable holds a callback to the view it is attached to, and a static drawable could keep a dead activity reachable. A bitmap has no such link. setBackground goes on building its own drawables around the bitmap for each instance, so nothing belonging to one activity leaks into the next.

A plain static reference would pin that memory for the life of the process, even when no screen of ours is in use. A soft reference suits this better. While an activity displays the background, its drawable holds the bitmap strongly, so the reference stays filled. Once no activity uses it, the runtime may clear it under pressure, and the worst outcome is one more decode, which is what happens every time today. I know soft references make a poor general cache on this platform, but for a single entry with a cheap fallback that objection carries little weight.

Decoding on a background thread is the other obvious route, and I decide against it. The first frame would then appear without its board, and the picture would pop in afterwards, which is a visible change. It would also need handling for an activity destroyed before the decode finishes. Reuse leaves the first creation as it is and makes the later ones cheap, with no change in what the player sees.

The failure cases have to survive. Today an IOException from opening the asset makes setBackground return and leave the background alone. The new loader declares the same exception and lets it through, so that catch still does its job, and nothing is stored in that case. If decodeStream returns null, the soft reference wraps null, its get gives null, and the next creation tries again, just as now. Since I am writing the loader anyway, it also closes the asset stream, which the present line leaves to the garbage collector.

The package lookup is a smaller cost but a pure duplicate. getVersionCode calls getPackageInfo for our own package and keeps only versionCode. Later, where the menu gets its version text, the same call is made with the same arguments to obtain versionName. Each is a round trip to a system service. The installed package cannot change under a running process, since an update kills it, so the second answer is always the first one again.

One instance field filled on first use covers both places. Take an installed package with version code 42 and version name 1.8. Under the present lines getVersionCode asks and returns 42, and the menu code asks again and shows 1.8. Under the new lines the first call fills the field and returns 42, and the menu code reads 1.8 from the object already held. That is one lookup instead of two, with the same two values.

If the lookup throws NameNotFoundException, getVersionCode returns -1 today and the menu version is never set. The helper returns null in that case, getVersionCode turns null into -1, and the menu code skips setVersion. A failure is not remembered, so the second place still makes its own attempt, as it does now. I prefer a field to passing the object around because the signature of getVersionCode, and whatever calls it, can then stay untouched.

The preference writes are the part that recurs most. saveLastSeen ends in commit, which returns only after the file has been written, and the time it stores is meant to be taken whenever the activity pauses. The platform keeps whatever comes next waiting until the pausing activity has finished its pause, so a slow disk there delays the next screen. incrementSessions does the same for the session counter, probably while the activity is resuming. Both ignore the boolean that commit returns, so the synchronous form buys nothing the code uses.

Switching those two to apply keeps the in-memory effect immediate and moves the disk write off the main thread. Suppose the stored count is 7. Today incrementSessions computes 8, writes it, waits for the disk, and later reads give 8. With apply it computes 8, the shared preferences object holds 8 before the call returns, and later reads in the process also give 8. Anything that reads the count straight afterwards therefore gets the same number as before, because it does not depend on the file being finished.

What weakens is durability if the process dies abruptly between the call and the write. A lost timestamp leaves an older one in place, and a lost increment leaves the count one short. Neither harms a game. The platform also waits for pending apply writes when an activity stops, so the usual route out of the game still gets them to disk. That also means some waiting can move from pause to stop, though short pauses that never lead to a stop avoid it. I leave alone any other preference write that happens only once per install or upgrade, since it is not on a repeated path.

On compatibility, apply needs API level 9. The supported minimum is probably at or above that, but it should be checked in the build configuration before relying on it. The loader, the package helper and both fields are private, so MainActivity, which extends this class and supplies its own game, options and home fragments, compiles and behaves as before. The static reference is touched only from activity creation on the main thread, so it needs no locking.

A test should pin results rather than speed. Creating the activity twice in one process should give two background drawables that wrap the same bitmap, with the board still drawn after the first instance is destroyed. The menu should show the installed version name, and getVersionCode should still yield -1 when the package is unknown. For the counter, starting from 7 and incrementing should read back 8 at once. Pausing should make the new last-seen time readable straight away, and after a normal stop both values should be found again by a new process.

@@ -47,6 +47,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.SoftReference;
 import java.util.Locale;
 
 /**
@@ -76,6 +78,19 @@
 
     private static final String LAST_VERSION = "lastVersion";
 
+    /**
+     * Decoded board background, shared by the activity instances of one process. Only the bitmap
+     * is shared, never a drawable, which would hold on to the view it is attached to. Softly held,
+     * so it can be reclaimed when no activity displays it. Used on the main thread only.
+     */
+    private static SoftReference<Bitmap> backgroundCache;
+
+    /**
+     * Filled by the first successful lookup in loadPackageInfo. It stays valid for the life of the
+     * activity, because updating the package ends the process.
+     */
+    private PackageInfo packageInfo;
+
     private MenuViewHolder menu;
 
     private AdFragment adFragment;
@@ -95,7 +110,7 @@
         Resources r = getResources();
         Bitmap bg;
         try {
-            bg = BitmapFactory.decodeStream(r.getAssets().open("16_bg-green_30.png"));
+            bg = loadBackground();
         } catch (IOException e) {
             return;
         }
@@ -109,16 +124,44 @@
     }
 
     /**
+     * Returns the board background, decoding the asset only when no earlier activity instance of
+     * this process has left a decoded bitmap behind. A failed decode is not remembered, so the
+     * next creation tries again.
+     */
+    private Bitmap loadBackground() throws IOException {
+        Bitmap bg = backgroundCache != null ? backgroundCache.get() : null;
+        if (bg == null) {
+            InputStream in = getResources().getAssets().open("16_bg-green_30.png");
+            try {
+                bg = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            backgroundCache = new SoftReference<Bitmap>(bg);
+        }
+        return bg;
+    }
+
+    /**
+     * Asks the package manager once and reuses the answer, since each lookup is a call to a system
+     * service. Returns null when the lookup fails; a failure is not remembered.
+     */
+    private PackageInfo loadPackageInfo() {
+        if (packageInfo == null) {
+            try {
+                packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return packageInfo;
+    }
+
+    /**
      * Returns -1 when the package lookup fails.
      */
     private int getVersionCode() {
-        int version = -1;
-        try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return version;
+        PackageInfo pi = loadPackageInfo();
+        return pi != null ? pi.versionCode : -1;
     }
 
     /**
@@ -205,13 +248,9 @@
         menu.setListener(this);
 
         // Update version name.
-        PackageManager manager = getPackageManager();
-        PackageInfo info;
-        try {
-            info = manager.getPackageInfo(getPackageName(), 0);
-            Resources res = getResources();
-            menu.setVersion(res.getString(R.string.version_number, info.versionName));
-        } catch (PackageManager.NameNotFoundException e2) {
+        PackageInfo info = loadPackageInfo();
+        if (info != null) {
+            menu.setVersion(getResources().getString(R.string.version_number, info.versionName));
         }
 
 
@@ -273,7 +312,9 @@
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(LAST_SEEN, System.currentTimeMillis());
-        editor.commit();
+        // Runs on every pause, so the disk write must not hold up the next screen. The new value
+        // is readable at once.
+        editor.apply();
     }
 
     /**
@@ -301,7 +342,8 @@
         SharedPreferences.Editor editor = settings.edit();
         int sessions = settings.getInt(SESSIONS, 0) + 1;
         editor.putInt(SESSIONS, sessions);
-        editor.commit();
+        // The new count is readable as soon as apply returns; only the disk write is deferred.
+        editor.apply();
     }
 
     /**
